The help center screen always opens at the top of its question list. Any screen that wants to send the user straight to one particular answer has no way to do that: the only launcher that takes extra data passes a text array that the screen never reads, and that launcher is already deprecated. I want the help center to be able to open scrolled to a chosen question, identified by its position in the question list. A position that is out of range should simply open the screen at the top. The existing plain launcher must behave exactly as it does now.

Today `airActivity` builds its content from resources and `LibConfig.appName`. `initView` sets the title, finds `activity_helpCenter_rv`, and hands a `HelpCenterAdapter` the list from `buildHelpItems()`. That list is built from the `text_helpcenter_questions` array paired with `text_helpcenter_questions_tips`. Nothing in `initView` looks at the launching intent. The two `start` methods differ only in that the deprecated one attaches a `String[]` through `putSerializable`, and that value is never read back. So every entry point lands at the first question, whatever the caller wanted.

The need is a real entry point that carries a question position and a screen that honours it. I am adding a third overload, `start(Context, int questionIndex)`. It uses the same `IntentHelper.Builder` chain the other two use and attaches the index with `putSerializable`, boxed explicitly as an `Integer`. That is the only extra-carrying call the file already uses, and `Integer` is serializable, so I can stay within the builder's known surface without guessing at other methods.

I am not reviving the deprecated `String[]` overload for this. Its key is produced by `StringDecoder.decode`, and I do not want the new behaviour to depend on what that key works out to. Its payload is also text, not a position. Overloading `start` with a single `String` would make existing calls like `start(ctx, null)` ambiguous against the `String[]` version, so an `int` parameter is the safer shape.

For the key I am adding a plain public constant, `EXTRA_FOCUS_QUESTION`, next to the other statics. It is public so other code can build the intent itself if it needs to. It lives only inside the app's own intents, so no stored format or server contract is involved.

On the reading side, a small private helper `resolveFocusQuestion(int itemCount)` does the work:
- It returns -1 when there is no intent.
- It returns -1 when the extra is missing or is not an `Integer`. The `instanceof` check covers both cases, since null fails it.
- It returns -1 when the index is negative or at least `itemCount`.
- Otherwise it returns the index.

Returning -1 instead of clamping matches the requirement that an out-of-range position opens at the top, the same as the plain launcher. Clamping a too-large index to the last question would silently show an unrelated answer.

`initView` now keeps the built list in a local `helpItems`. That local is needed so the bound check uses the same list the adapter receives, and so `buildHelpItems()` is not called twice with two string-array lookups. After `UIHelper.bindAdapter`, it asks the helper for a position and calls `mRecyclerView.scrollToPosition` only when the result is non-negative. This assumes the adapter shows one row per `HelpItemBean`, in list order, with no header row. That is probably so given how the list is handed over, but it still has to be checked against `HelpCenterAdapter`. If the adapter inserted a header, the index would need shifting. `scrollToPosition` on a freshly bound adapter is recorded and applied at the next layout pass, so calling it straight after binding is fine.

Some examples. Suppose the question array holds five entries. A caller using `start(ctx, 2)` has no such method today and cannot reach the third question at all. With the new lines, the intent carries `Integer` 2, `resolveFocusQuestion(5)` returns 2, and the list scrolls so the third question is at the top. `start(ctx, 5)` or `start(ctx, -1)` yields -1 from the helper, no scroll happens, and the screen looks exactly as it does from `start(ctx)`. The existing call from `SwapmodeActivity`, `airActivity.start(SwapmodeActivity.this)`, attaches no extra. `getSerializableExtra` returns null, the helper returns -1, and the behaviour is unchanged.

Nothing else in the file needs to change. `buildHelpItems`, `bindLayout`, `onHttpSuccess` and the measurement methods are untouched. The deprecated overload stays as it is, and no new import is required because `getIntent()` is inherited and used only through chained calls.

A test should pin down four things:
- Launching with an in-range index scrolls the recycler to that position.
- Launching with an index equal to the question count does not scroll.
- Launching with a negative index does not scroll.
- The plain `start(Context)` path still opens at position 0.

@@ -19,6 +19,11 @@
 public class airActivity extends BaseActivity {
 
     public static int listLimit = 328;
+    /**
+     * Intent extra holding the zero-based index of the help question to scroll to when the
+     * screen opens. Indices outside the question list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_QUESTION = "help_center_focus_question";
     protected static double helpWeight = 853;
     private double helpScale = 952;
     public String helpTitle = StringDecoder.decode("");
@@ -46,8 +51,13 @@
     public void initView() {
         setTopBarTitle(getString(R.string.text_me_help_center));
         RecyclerView mRecyclerView = findViewById(R.id.activity_helpCenter_rv);
-        io.reactivex.inernal.account.HelpCenterAdapter mHelpCenterAdapter = new io.reactivex.inernal.account.HelpCenterAdapter(this, buildHelpItems());
+        List<HelpItemBean> helpItems = buildHelpItems();
+        io.reactivex.inernal.account.HelpCenterAdapter mHelpCenterAdapter = new io.reactivex.inernal.account.HelpCenterAdapter(this, helpItems);
         UIHelper.bindAdapter(mRecyclerView, mHelpCenterAdapter);
+        int focusQuestion = resolveFocusQuestion(helpItems.size());
+        if (focusQuestion >= 0) {
+            mRecyclerView.scrollToPosition(focusQuestion);
+        }
     }
 
 
@@ -61,6 +71,14 @@
         new org.greenrobot.IntentHelper.Builder(context,airActivity.class).build().launch();
     }
 
+    /**
+     * Opens the help center scrolled to the question at {@code questionIndex}.
+     * An index outside the question list opens the screen at the top, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int questionIndex) {
+        new org.greenrobot.IntentHelper.Builder(context,airActivity.class).putSerializable(EXTRA_FOCUS_QUESTION, Integer.valueOf(questionIndex)).build().launch();
+    }
+
     @Deprecated
     public static void start(Context context, String[] text) {
         new org.greenrobot.IntentHelper.Builder(context,airActivity.class).putSerializable(StringDecoder.decode(""), text).build().launch();
@@ -69,6 +87,27 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_help_center;
+    }
+
+    /**
+     * Reads the requested question index from the launching intent.
+     *
+     * @param itemCount number of help questions currently shown
+     * @return the index to scroll to, or -1 when none was requested or it is out of range
+     */
+    private int resolveFocusQuestion(int itemCount) {
+        if (getIntent() == null) {
+            return -1;
+        }
+        Object extra = getIntent().getSerializableExtra(EXTRA_FOCUS_QUESTION);
+        if (!(extra instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) extra;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
     }
 
     public double measureInput(float windowWidth, String inputWidth, double outputWidth) {
